Saving an ad unit depends on three long sequences that have to agree by position alone: 26 column names, 26 placeholders and 26 field values. Nothing ties a value to its column, so a slip when a field is added or moved can silently store data in the wrong column. The table name is also spelled out separately in the insert and in both queries. Make it evident in the code which field goes into which column, and state the table name once. The SQL that runs, the bound values and all results must stay exactly as they are today.

The insert is one call that carries a very long SQL literal and an `Object[]`. The literal names 26 columns and then lists 26 question marks, and the array lists 26 fields of the ad unit over five lines. The only link between a name and its value is that both sit at the same position. The comment above the call says as much: moving one shifts every later value into the wrong column.

As far as I can read it, the present order is right. The first name is `ad_unit_id` and the first value is `a.adUnitId`; the last name is `create_date` and the last value is `a.createDate`; the ones between line up too. So I am not fixing wrong data. I am fixing a shape in which wrong data is easy to produce and hard to notice, because checking it means counting along two lists of different layout.

The order also has a trap in it. The video button columns run click event, click type, image URL, position, action link. The banner button columns run click event, action link, click type, image URL. Someone who assumes the two groups follow one pattern and swaps `a.bannerAdButtonActionLink` with `a.bannerAdButtonClickType` still has 26 of everything. SQLite accepts the statement, the link lands in `banner_ad_button_click_type`, and the type lands in `banner_ad_button_action_link`. No exception points at the mistake.

The cure is to put each column name directly beside the field it stores. I want a private method, `toRow`, that takes an `AdUnits` and returns a map with one `put` per column, such as `row.put("download_id", a.downloadId)`. A reviewer can then judge each line alone. Moving a line moves the name and the value together, so the worst effect is a different column order in the statement, and the data still goes where it belongs.

The map has to be a `LinkedHashMap`. The statement takes its names from `keySet()` and the bind array comes from `values().toArray()`, and both walk the entries in insertion order. A `HashMap` would also keep its two views in step with each other, but the column order in the SQL would then depend on hashing. I want the text to be predictable and equal to the present one, so insertion order is the right choice.

The second piece, `insertSql`, builds the statement from the column names. It appends each name in backticks and one question mark per name, with commas between them, so the number of placeholders cannot drift from the number of columns. Given two columns `a` and `b`, it returns INSERT OR REPLACE INTO `adunits` (`a`,`b`) VALUES (?,?). Given the 26 names from `toRow`, it yields the literal that is there now, character for character, including the absence of spaces after the commas.

Take an ad unit whose `adUnitId` is "a1" and whose `downloadId` is 7. Today "a1" is element 0 of the array and meets `ad_unit_id`, and 7 is element 24 and meets `download_id`, the twenty-fifth name. With the map, "a1" is the first entry and 7 is the twenty-fifth, so the array holds the same objects at the same indexes. Now suppose the `download_id` line is moved to the top. The column and its 7 both become first, and the stored row is unchanged. Moving only the value in today's array puts 7 into `ad_unit_id` instead.

Null fields need a moment's thought, since a map could in principle lose them. `LinkedHashMap` accepts null values, and the entry stays in both views, so an ad unit without an `adName` still gives 26 names and 26 values with null in the second slot. Numbers are boxed when they go into a `Map<String, Object>`, just as they are boxed when placed in an `Object[]`, so the binding call receives the same kinds of objects.

One weakness of a map is that putting the same name twice keeps a single entry with the later value. A copied line whose name was not adjusted would quietly overwrite the column it was copied from and leave the intended one out. That is still far easier to spot than a positional slip, because the two equal names stand in a short column of similar lines. I considered throwing on a duplicate, but a check on the column count in a test covers it without extra code in the insert path.

I also considered lighter options. Breaking the literal and the array into one item per line would make counting easier but would leave the positional dependency in place. A static array of names beside a separate array of values has the same flaw. Switching to `ContentValues` would mean a different call on the database handle, and I would have to check what that handle offers. Keeping the existing `__db.getOpenHelper().T().r(...)` call, with a statement and an array as before, avoids that question.

The transaction stays as it is. Both the map and the statement are built inside the `try`, before the call that executes the insert, so a failure while building them still reaches `endTransaction` in the `finally` and skips `setTransactionSuccessful`. Building a string for every insert costs a little more than using a literal. For a statement that goes on to write to a database inside a transaction, I expect that to be negligible, and it keeps the names in one place without a second static list.

Since the statement is now assembled, the table name becomes a value of its own, and I want it stated once. A private constant, `TABLE`, holds "adunits", and the two queries use it as well. `getAdUnit` still acquires SELECT * FROM adunits WHERE ad_unit_id = ? with one bind slot, and `getAll` still acquires SELECT * FROM adunits with none. The id stays a bound parameter; only the fixed table name is concatenated.

The comments have to follow. The warning about the value array's order stops being true and goes, while the note that OR REPLACE overwrites an existing row stays. The description at the top gains a mention of the two helpers. The documentation of `read` already says that columns are found by name and must match the table exactly, so I add that `toRow` must use the same spelling. A new column still needs a line on each side, and saying so is cheaper than a two-way mapping layer. The odd `video_ad_displayUrl` must keep its mixed case.

Nothing changes for the rest of the program. `AppDatabase_Impl` constructs this class with itself as the argument and asks it for `getRequiredConverters()`, and neither is affected; both helpers and the constant are private. A test should store an ad unit with a distinct value in every field, read it back by id and compare all 26, then do the same with the nullable fields left null. It should also insert twice with the same id and find one row holding the second set of values, assuming that id is the table's key. If the statement can be captured, comparing its text with today's pins the column order and the placeholder count.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads AdUnits rows in the adunits table through the database handle given at
- * construction. insert writes all 26 columns with one INSERT OR REPLACE inside a transaction.
+ * construction. insert writes all 26 columns with one INSERT OR REPLACE inside a transaction;
+ * toRow pairs each column name with its field and insertSql builds the statement from the names.
  * getAdUnit and getAll each run a SELECT and pass it to read, which builds one AdUnits per cursor
  * row by looking columns up by name. The text and flag helpers turn SQL NULL into Java null for
  * the string and boolean fields.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sqlite.SqliteQuery;
 import z3.n_2;
@@ -23,6 +26,11 @@
  * Room-style implementation of AdUnitsDao over the AppDatabase.
  */
 public final class AdUnitsDao_Impl implements AdUnitsDao {
+    /**
+     * The table that insert writes to and both queries read from.
+     */
+    private static final String TABLE = "adunits";
+
     /**
      * Every statement and query goes through this handle; the instance holds no other state.
      */
@@ -46,15 +54,10 @@
         // throws; setTransactionSuccessful is then never reached.
         __db.beginTransaction();
         try {
-            // The value array must list the fields in exactly the column order above: 26 columns,
-            // 26 placeholders, 26 values, and moving one shifts every later value into the wrong
-            // column. OR REPLACE overwrites a row whose key already exists instead of failing.
-            __db.getOpenHelper().T().r("INSERT OR REPLACE INTO `adunits` (`ad_unit_id`,`ad_name`,`video_ad_displayUrl`,`video_ad_stream_url`,`video_ad_action_link`,`video_ad_click_event`,`video_ad_click_type`,`video_ad_skip_offset`,`video_ad_button_click_event`,`video_ad_button_click_type`,`video_ad_button_image_url`,`video_ad_button_position`,`video_ad_button_action_link`,`banner_ad_image_url`,`banner_ad_click_event`,`banner_ad_click_type`,`banner_ad_action_link`,`banner_ad_skip_offset`,`banner_ad_button_click_event`,`banner_ad_button_action_link`,`banner_ad_button_click_type`,`banner_ad_button_image_url`,`is_display`,`is_completed`,`download_id`,`create_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] {a.adUnitId, a.adName, a.videoAdDisplayUrl, a.videoAdStreamUrl, a.videoAdActionLink, a.videoAdClickEvent,
-                        a.videoAdClickType, a.videoAdSkipOffset, a.videoAdButtonClickEvent, a.videoAdButtonClickType, a.videoAdButtonImageUrl,
-                        a.videoAdButtonPosition, a.videoAdButtonActionLink, a.bannerAdImageUrl, a.bannerAdClickEvent, a.bannerAdClickType,
-                        a.bannerAdActionLink, a.bannerAdSkipOffset, a.bannerAdButtonClickEvent, a.bannerAdButtonActionLink,
-                        a.bannerAdButtonClickType, a.bannerAdButtonImageUrl, a.isDisplay, a.isCompleted, a.downloadId, a.createDate});
+            // The map's keys and values iterate in the same order, so each value is bound to its
+            // own column. OR REPLACE overwrites a row whose key already exists instead of failing.
+            Map<String, Object> row = toRow(a);
+            __db.getOpenHelper().T().r(insertSql(row.keySet()), row.values().toArray());
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -65,7 +68,7 @@
     public AdUnits getAdUnit(String adUnitId) {
         // One bind slot; binding the id keeps quotes or other characters in it from changing the
         // query text.
-        SqliteQuery query = SqliteQuery.acquire("SELECT * FROM adunits WHERE ad_unit_id = ?", 1);
+        SqliteQuery query = SqliteQuery.acquire("SELECT * FROM " + TABLE + " WHERE ad_unit_id = ?", 1);
         query.bind(1, adUnitId);
         List<AdUnits> rows = read(query);
         // The first matching row, or null when nothing matches.
@@ -75,13 +78,14 @@
     @Override
     public List<AdUnits> getAll() {
         // No bind slots; an empty table gives an empty list, not null.
-        return read(SqliteQuery.acquire("SELECT * FROM adunits", 0));
+        return read(SqliteQuery.acquire("SELECT * FROM " + TABLE, 0));
     }
 
     /**
      * Turns every row of the query's cursor into a new AdUnits. Columns are found by name, so
      * their position in the table does not matter, but the names must match the table exactly,
-     * including video_ad_displayUrl.
+     * including video_ad_displayUrl. toRow must spell them the same way, and a new column needs a
+     * line in both methods.
      */
     private List<AdUnits> read(SqliteQuery query) {
         Cursor c = DbUtil.query(__db, query);
@@ -128,6 +132,42 @@
     }
 
     /**
+     * Pairs every column of the table with the field stored in it; the counterpart of read. The
+     * map keeps insertion order, which becomes the column order of the INSERT. Because each name
+     * stands next to its value, a line can move without shifting any other value.
+     */
+    private static Map<String, Object> toRow(AdUnits a) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("ad_unit_id", a.adUnitId);
+        row.put("ad_name", a.adName);
+        row.put("video_ad_displayUrl", a.videoAdDisplayUrl);
+        row.put("video_ad_stream_url", a.videoAdStreamUrl);
+        row.put("video_ad_action_link", a.videoAdActionLink);
+        row.put("video_ad_click_event", a.videoAdClickEvent);
+        row.put("video_ad_click_type", a.videoAdClickType);
+        row.put("video_ad_skip_offset", a.videoAdSkipOffset);
+        row.put("video_ad_button_click_event", a.videoAdButtonClickEvent);
+        row.put("video_ad_button_click_type", a.videoAdButtonClickType);
+        row.put("video_ad_button_image_url", a.videoAdButtonImageUrl);
+        row.put("video_ad_button_position", a.videoAdButtonPosition);
+        row.put("video_ad_button_action_link", a.videoAdButtonActionLink);
+        row.put("banner_ad_image_url", a.bannerAdImageUrl);
+        row.put("banner_ad_click_event", a.bannerAdClickEvent);
+        row.put("banner_ad_click_type", a.bannerAdClickType);
+        row.put("banner_ad_action_link", a.bannerAdActionLink);
+        row.put("banner_ad_skip_offset", a.bannerAdSkipOffset);
+        row.put("banner_ad_button_click_event", a.bannerAdButtonClickEvent);
+        row.put("banner_ad_button_action_link", a.bannerAdButtonActionLink);
+        row.put("banner_ad_button_click_type", a.bannerAdButtonClickType);
+        row.put("banner_ad_button_image_url", a.bannerAdButtonImageUrl);
+        row.put("is_display", a.isDisplay);
+        row.put("is_completed", a.isCompleted);
+        row.put("download_id", a.downloadId);
+        row.put("create_date", a.createDate);
+        return row;
+    }
+
+    /**
      * Returns null for SQL NULL, otherwise the column's text.
      */
     private static String text(Cursor c, String column) {
@@ -143,4 +183,22 @@
         int index = CursorUtil.getColumnIndex(c, column);
         return c.isNull(index) ? null : c.getInt(index) != 0;
     }
+
+    /**
+     * Builds the INSERT OR REPLACE for the given columns, with one placeholder per column. The
+     * values must be bound in the order in which columns iterates.
+     */
+    private static String insertSql(Iterable<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
